The Hilt base of the friends/groups fragment has a gap between getting a host and getting injected. During the attach sequence the fragment already has a host, but the Hilt context wrapper does not exist yet. Any code that calls getContext in that window gets null, even though the fragment is attached.

Calling the public injectIfNeeded before the fragment is attached has a similar problem. It tries to build the wrapper around a missing host context and fails with a confusing error.

Wanted: getContext returns the Hilt-aware context whenever a host exists. Injection still happens exactly once. Use before attach fails early with a clear message.

Today the wrapper and the injection are tied together in injectIfNeeded. The method only does anything when componentContext is null. When it runs, it builds a ViewComponentManager.FragmentContextWrapper around super.getContext() and then, guarded by the injected flag, calls injectFragment. getContext is the other half of the contract. It returns null when super.getContext() is null, and otherwise it returns componentContext as it stands.

These two pieces do not line up. The host context becomes available to the fragment before the overridden onAttach methods reach injectIfNeeded. The first line of each onAttach override is a super call. FriendsGroupsFragment's own onAttach(Context) also calls super.onAttach(context) first. Anything that runs inside those super calls and asks for getContext sees this state: super.getContext() returns the host activity and componentContext is still null. Because the current getContext only checks the first value, it returns the second, which is null. A fragment that has a host reports that it has no context. That contradicts the comment above getContext, which promises null only while the fragment is detached.

Here is a concrete case. Say code in BaseDeepLinkFragment's attach handling probably reads getContext while the host is the activity and the wrapper has not been built. The present lines return null for that call. After the change, getContext sees that super.getContext() is non-null and builds the wrapper on the spot. It returns a FragmentContextWrapper around that activity. When injectIfNeeded then runs later in the same attach, it finds the wrapper already in place and goes straight to the injection check.

That last point is why I cannot just make getContext fill in componentContext and leave injectIfNeeded alone. The current injectIfNeeded nests the injected check inside the componentContext == null branch. If getContext created the wrapper first, injectIfNeeded would see a non-null wrapper and skip injection entirely. The fragment's members would stay unset. So the two concerns have to separate. Building the wrapper goes into a small private helper that only creates it when it is missing. injectIfNeeded calls that helper and then checks injected on its own, outside any condition on the wrapper. The injected flag now carries the whole "inject once" guarantee, and its comment has to say so, because the wrapper can exist before injection happens.

The second edge case is the public injectIfNeeded being called before any host exists. The present code then passes super.getContext(), which is null, straight into the FragmentContextWrapper constructor. Whatever that constructor does with a null base, the result is either an exception that says nothing about attach order or a wrapper that wraps nothing. The helper checks the host context first, using the same Preconditions.checkState the file already uses for the re-attach check. If the context is missing, it throws an IllegalStateException whose message names the fragment class and says it must be attached first. So for a fragment that was never attached, injectIfNeeded now fails with that message before building anything or touching generatedComponent. getContext never hits this check, because it returns null early when super.getContext() is null.

I also considered making getContext fall back to super.getContext() when the wrapper is missing, instead of building it. That is smaller, but callers would then sometimes get the raw activity and sometimes the wrapper, depending on timing. Views or lookups done with the raw context would miss the fragment's Hilt components, which is the whole point of the wrapper. Building the wrapper lazily keeps the returned object the same no matter which path created it first.

The re-attach check in onAttach(Activity) needs thought, because componentContext may now exist before that check runs. If getContext built it during super.onAttach(activity), it was built from super.getContext(), and that is the host activity being attached. FragmentComponentManager.findActivity on that wrapper gives back the same activity, so the check passes as before. A genuine second attach to a different activity still finds the old wrapper and still fails. The comment there needs a sentence saying the wrapper may already have been built during the super call, so the next reader does not take that for a retained fragment.

Some things stay the same. getContext after detach still returns null, since its first check is unchanged. onAttach(Context) still just calls super and then injectIfNeeded. Injection still happens at most once per instance, and injected is still set before injectFragment is called. The comment on componentContext currently says it is null until the first attach, and that stops being true, so it has to describe the new rule: the wrapper is built on attach or on the first getContext once a host exists, whichever comes first.

A test should pin down three things. First, getContext called from inside the attach super chain returns a non-null wrapper whose activity is the host. Second, the fragment is still injected exactly once after that early getContext call, which guards against the nesting mistake described above. Third, calling injectIfNeeded on a fresh, unattached instance throws IllegalStateException with the new message and leaves injected false. The existing case, attaching the same instance to a second activity, should still fail the re-attach check.

@@ -26,14 +26,16 @@
 
 public abstract class HiltFriendsGroupsBase extends BaseDeepLinkFragment implements GeneratedComponentManager {
     /**
-     * The wrapper is null until the first attach. Once it is set, later injectIfNeeded calls do
-     * nothing.
+     * The wrapper is null until it is first needed: on attach, or on the first getContext call
+     * once the host is set, whichever comes first. After that it is reused for the lifetime of the
+     * instance.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This flag keeps injectFragment to one call per instance.
+     * This flag keeps injectFragment to one call per instance. It is tracked apart from
+     * componentContext, because the wrapper can already exist before injection has happened.
      */
     public boolean injected = false;
 
@@ -45,13 +47,23 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Builds the wrapper around the host context if it does not exist yet. The host context must
+     * be set, so this only works while the fragment is attached.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            Context hostContext = super.getContext();
+            Preconditions.checkState(hostContext != null, "Hilt Fragment %s has no host context; it must be attached before its component context is used.", getClass().getName());
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FriendsGroupsInjector) generatedComponent()).injectFragment((FriendsGroupsFragment) this);
-            }
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FriendsGroupsInjector) generatedComponent()).injectFragment((FriendsGroupsFragment) this);
         }
     }
 
@@ -84,18 +96,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching again to a different activity fails this check, because the wrapper and the
-        // injected objects were built for the first activity.
+        // injected objects were built for the first activity. The wrapper may already exist here
+        // if getContext was called during super.onAttach; it was then built from this same host,
+        // so the check still passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // This returns null while the fragment is detached; otherwise it returns the wrapper built
-        // on attach, not the raw host context.
+        // This returns null while the fragment is detached. Once a host is set it returns the
+        // wrapper, not the raw host context, building it on the spot if attach has not reached
+        // injectIfNeeded yet, so code running inside super.onAttach never sees null.
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return this.componentContext;
     }
 
